The request only takes the locale as a raw string such as en_US, so code that already holds a java.util.Locale has to format it by hand. Locale.toString() looks right for simple locales but yields forms like sr_RS_#Latn once a script is involved, or just en with no country. I want the request to accept a Java Locale directly, producing the language_COUNTRY form or failing clearly when there is no country. It should also hand the stored locale back as a Locale. The default locale and time zone should be referable by callers, so they can restore them.

Right now the locale is a plain String field with a field initialiser of "en_US". It is set through the fluent locale(String) or through setLocale(String), and read back through getLocale(). Nothing checks the value, and nothing converts it. The API model example lists "en_US" and "ru_RU", so the server expects a lower-case language and an upper-case country joined by an underscore.

Java code that runs on behalf of a user usually already holds a java.util.Locale, from a request header, from Locale.getDefault() or from configuration. To send it, the caller has to turn it into that string form. The obvious shortcut, locale.toString(), works for Locale.US and gives "en_US". It breaks in two ways. Locale.ENGLISH gives "en", which has no country. Locale.forLanguageTag("sr-Latn-RS") gives "sr_RS_#Latn", which carries the script suffix. Neither matches the form the model documents. Every caller would have to repeat the same careful formatting, and most would get it wrong in the same way. This is this class's own concern, because it is the class that knows what the locale field means.

The going-in direction is a fluent method that takes a java.util.Locale. It builds language plus "_" plus country from getLanguage() and getCountry(), and drops script and variant. If either part is empty, it throws an IllegalArgumentException whose message includes the offending locale. A locale without a country cannot be expressed in the documented form. Quietly sending "en" or guessing a country would hide the mistake until the server answered oddly.

I considered overloading the existing locale method with a Locale parameter. That is tempting because it reads naturally, but it would make locale(null) ambiguous at compile time, and the field comment explicitly describes locale(null) as a supported call. Existing code that passes a literal null must keep compiling. So the new method gets its own name, forLocale. I am also not adding a setLocale(Locale) overload, because Jackson could see two setters for the same property and report a conflict during deserialisation. A fluent method without the "set" prefix is invisible to Jackson's setter detection. The @JsonProperty on the field keeps driving the JSON mapping exactly as today.

For null, forLocale(null) sets the field to null, the same as locale(null). Treating null differently in the two entry points would be surprising. The field comment already says a null there stays null rather than falling back to the default, and I keep that rule.

The reverse direction is a method that returns the stored string as a java.util.Locale. It splits on underscores into at most three parts and feeds them to the matching Locale constructor. "en_US" becomes new Locale("en", "US"), which equals Locale.US. "ru_RU" becomes the Russian-Russia locale. A bare "en" becomes new Locale("en"). If the field is null, the method returns null. I name it asJavaLocale rather than getJavaLocale on purpose. A "get" prefix would make Jackson treat it as a bean property and serialise an extra "javaLocale" key into the request body, which would change what goes over the wire. With the "as" prefix, the serialised form stays exactly the five keys it has now, and I do not need a new annotation import.

asJavaLocale does not validate. A caller can still put any string in through locale(String) or setLocale(String), and converting that string as it stands is more useful than throwing from a read-only accessor. The strictness lives only on the way in through forLocale, where a Locale object can be checked reliably.

The defaults "en_US" and "CST" are currently literals inside the field initialisers. Since locale(null) does not restore the default, a caller who wants to reset the value has to retype "en_US" and hope it matches. I am lifting both literals into public static final constants, and the initialisers refer to them. A caller can then reset with locale(ProductDetailsRequest.DEFAULT_LOCALE). Jackson ignores static fields, so the constants do not show up in the JSON. The initial values stay exactly "en_US" and "CST", so a freshly built request serialises and compares as before. The equals comment about two fresh requests both holding en_US and CST stays true.

The field comment on locale needs mending. It says the default is only applied at construction and that null does not restore en_US. That is still true, but it should now point to the constant as the way to restore it. The class header also describes how the request is built, so it gains a sentence about the Locale conversion in both directions.

Under the present lines, a caller writing locale(Locale.forLanguageTag("sr-Latn-RS").toString()) ends up with locale "sr_RS_#Latn" in the body. Under the new lines, forLocale(Locale.forLanguageTag("sr-Latn-RS")) stores "sr_RS", and asJavaLocale() then returns new Locale("sr", "RS"). With Locale.ENGLISH, today's toString route silently sends "en". The new route throws IllegalArgumentException with "Locale must have both a language and a country: en". With Locale.US both routes give "en_US".

One edge case is the legacy ISO codes. On older JDKs, Locale.getLanguage() for Hebrew returns "iw" rather than "he", and similar remaps exist for Indonesian and Yiddish. forLocale passes on whatever getLanguage() returns, so the result depends on the running JDK. That matches what the caller's own Locale would report, so I leave it rather than keeping a remapping table here.

The additions need only java.util.Locale as a new import, next to the existing java.util.Objects. Everything else uses String and Locale methods from the standard library. The existing chain new ProductDetailsRequest().productId("4000").currency(RealtimeCurrency.EUR) is untouched. Deserialising JSON into the class still goes through the annotated fields, so reading a body with a bad currency behaves as it does now.

A test should pin down several things. forLocale(Locale.US) gives getLocale() equal to "en_US". forLocale with a scripted Serbian locale gives "sr_RS". forLocale(Locale.ENGLISH) throws IllegalArgumentException. forLocale(null) leaves getLocale() null. asJavaLocale() on a fresh request equals Locale.US. Serialising a request after forLocale yields only the five known keys, with no extra property. A fresh request's locale and time zone should equal the two new constants.

@@ -4,7 +4,8 @@
  * defaults, en_US, CST and false, so a request built with only a productId still serialises those
  * values. currency and productId stay null until set. Jackson maps each field to the JSON key in
  * its @JsonProperty, and the fluent methods let a caller build the whole request in one chained
- * expression.
+ * expression. A java.util.Locale can be passed in through forLocale, which formats it as
+ * language_COUNTRY, and asJavaLocale turns the stored string back into a Locale.
  */
 package com.elreren.models;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,16 @@
  */
 @ApiModel(description = "Get product details request body when fetching product details from AliExpress ")
 public class ProductDetailsRequest {
+    /**
+     * Locale a new request starts with; pass it to locale(String) to restore the default.
+     */
+    public static final String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Time zone a new request starts with; pass it to timeZone(String) to restore the default.
+     */
+    public static final String DEFAULT_TIME_ZONE = "CST";
+
     @JsonProperty("currency")
     private RealtimeCurrency currency = null;
 
@@ -30,14 +42,15 @@
     private String productId = null;
 
     /**
-     * The default is applied only at construction; locale(null) or setLocale(null) leaves the
-     * field null rather than restoring en_US.
+     * The default is applied only at construction; locale(null), forLocale(null) or
+     * setLocale(null) leaves the field null rather than restoring en_US. Pass DEFAULT_LOCALE to
+     * restore it.
      */
     @JsonProperty("locale")
-    private String locale = "en_US";
+    private String locale = DEFAULT_LOCALE;
 
     @JsonProperty("timeZone")
-    private String timeZone = "CST";
+    private String timeZone = DEFAULT_TIME_ZONE;
 
     /**
      * A boxed Boolean, so besides true and false it can hold null if a caller sets it so, and
@@ -94,6 +107,30 @@
     }
 
     /**
+     * Sets the locale from a java.util.Locale, formatting it as language and country joined by an
+     * underscore, the form AliExpress expects, so Locale.US becomes en_US and new Locale("ru", "RU")
+     * becomes ru_RU. Script and variant are dropped. A null argument leaves the field null, as
+     * locale(null) does.
+     *
+     * @param locale the locale to send, or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the locale has no language or no country
+     */
+    public ProductDetailsRequest forLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = null;
+            return this;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            throw new IllegalArgumentException("Locale must have both a language and a country: " + locale);
+        }
+        this.locale = language + "_" + country;
+        return this;
+    }
+
+    /**
      * AliExpress locale to use. 
      *
      * @return locale
@@ -101,6 +138,28 @@
     @ApiModelProperty(example = "[\"en_US\",\"ru_RU\"]", value = "AliExpress locale to use. ")
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the locale as a java.util.Locale, splitting the string at underscores into
+     * language, country and variant, so en_US gives Locale.US. Returns null when the locale is
+     * null. The string is not validated, so a value set through locale(String) is converted as it
+     * stands.
+     *
+     * @return the locale as a java.util.Locale, or null
+     */
+    public Locale asJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void setLocale(String locale) {
